When a compact frame is drawn with an alignment other than 0, the gradient behind the caption sits 13 pixels too far left. It pokes out under the left cap and stops short of the right one, while the outline stays where it belongs. The backing should fill the tab at every alignment, and frames that look right today should not change.

The reported caption area also goes stale. After an element without a caption tab is drawn, getHitBounds still returns the previous tab's area. It should return null then, so nothing reacts to a tab that isn't on screen.

The caption tab is painted in two passes. drawFrame lays the nameImage gradient down as a backing, and drawSlots then puts the caps and the two top lines over it and records the area in hitBounds. Each pass works out the tab's position for itself, with its own literals. The two sets of numbers agree in most configurations and disagree in one, and that one is the visible fault.

The cause in drawFrame is the reuse of x. That variable places the body first, and at alignment 0 a compact body is moved 13 pixels to the right. The caption code then adds 20 to whatever x holds. At alignment 0 the backing therefore starts 33 pixels from the element's left edge. At any other alignment the 13 is missing and it starts at 20. The outline code never looks at alignment, so it cannot follow.

A concrete case: a compact element at posX 100 with minWidth 60. The outline code sets hitBounds to 18, 0, 103, 19, draws the left cap from 118 to 141, runs the lines from 141 to 198 and puts the right cap from 198 to 221. At alignment 0 the backing starts at 133 with width 73, so it ends at 206. It reaches 8 pixels under each cap, which is clearly what the numbers are meant to produce.

With alignment 1 and everything else the same, the present lines start the backing at 120 and end it at 193. On the left it begins 2 pixels into the cap rather than 15, so it probably shows outside the slanted part. On the right there are 5 pixels with no gradient at all before the cap starts, plus the 8 that should lie beneath it. The outline has not moved, so the two no longer line up.

ScrollingTextView sets alignment to 1 on its renderer and calls drawSlots, so a non-zero alignment is a real setting in this program. Whether any screen combines it with the compact form and a caption today still has to be checked. The renderer accepts the combination either way, and nothing in the caption code suggests it is meant to look different.

The smallest repair would be to add 33 instead of 20 when alignment is not 0. I don't want that, because it teaches the caption code about a body inset it has no interest in and leaves the two passes with separate arithmetic. Making the outline follow alignment is worse still: it would move the caps and the recorded area on frames whose outline is fine. The outline is the steadier of the two, so the backing should be derived from it.

So I describe the tab once, as offsets from the element. The straight part begins at 0, or at 41 when compact, which is the 18 pixel shift plus a 23 pixel cap. The right cap begins at minWidth, or at minWidth plus 38 when compact. The backing runs from 8 pixels before the straight part in compact mode, or from 0 otherwise, to 8 pixels past the start of the right cap. The outline and the recorded area use the same two offsets.

Running the example through that gives a straight part at 41 and a right cap at 98. The backing offset is 33 and its width is 98 plus 8 minus 33, which is 73. It lands at 133 and ends at 206 for alignment 1 and alignment 0 alike. The alignment 0 result equals the present one, so only the broken combination changes on screen.

The plain form has to come out unchanged too. With minWidth 60 and no compact flag, the present code draws the backing from the element's left edge with width 68 and records 0, 0, 83, 19. Under the shared offsets the straight part begins at 0 and the right cap at 60, which gives the same 68 and the same area. There is no left cap in that form, so the 8 pixel overlap must apply on the left only when compact.

The second fault concerns the recorded area. At present hitBounds is set to null in only one branch: caption enabled, but no value. If the element has its caption disabled, or is not a CaptionedWidget at all, drawSlots skips the whole block and the array from an earlier drawing survives. getHitBounds then reports a tab that the last drawing did not produce.

CaptionedWidget hides part of this, because it asks the renderer only while enabled4 is true. A gap remains. Take the example above with its area of 18, 0, 103, 19: the caption is switched off, the element is drawn, and the caption is switched on again. Until the next drawing the widget gets that old area back, although the tab is not on screen. With the clearing moved after the caption block and tied to the same test drawFrame uses, the answer in that interval is null.

Null is already a possible result, both for a caption without a value and from CaptionedWidget itself when the caption is off, so callers probably cope with it. I keep reusing the array while consecutive drawings do have a tab, because there is no reason to allocate one per frame. I also considered clearing hitBounds before the caption block, but that would throw the array away on every call.

A few things deliberately stay put. The compact branch still writes 41 to ce.gap as a literal, and the label for an enabled caption without a value is positioned and drawn as it is now. The order of the cap, line and alpha calls is the same as well. The comments need care: the one about the compact body shift should say that x and w belong to the body alone, and the description of hitBounds should cover every case that yields null.

A test can use a canvas that records its calls. For a compact captioned element it should compare the backing at alignment 0 and 1 and expect the same position and width, 133 and 73 for the numbers above, with the end 8 pixels past the start of the right cap. The plain form deserves the same check with 100 and 68. For the area, it should draw with a caption, then with the caption disabled, then with an element of another type, and expect null after each of the last two.

@@ -2,8 +2,10 @@
  * Draws the frame around a chat list element: a gradient body, dark edge lines, corner pieces cut
  * from an icon sheet, and an optional caption tab above. paintChild draws the frame, then the
  * slots. The top 17 pixels of each element are kept for the caption, which drawFrame backs with
- * nameImage and drawSlots outlines, recording its area in hitBounds. The compact flag widens the
- * left inset and shifts the body and caption right to make room for a left corner piece.
+ * nameImage and drawSlots outlines, recording its area in hitBounds, or null there when the element
+ * has no caption tab. Both place the tab by the same offsets from the element, whatever the
+ * alignment. The compact flag widens the left inset and shifts the caption, and at alignment 0 the
+ * body, right to make room for a left corner piece.
  * colorParams seeds both gradients and is handed out by getColorParams, which returns the array
  * itself.
  */
@@ -23,7 +25,16 @@
 	private Texture2 cornerIcon;
 	private MenuItem2 statusLabel;
 	private boolean compact;
+	/**
+	 * Caption tab of the element last drawn by drawSlots, as x, y, width, height relative to that
+	 * element. The array is reused between calls; null when that element has no caption tab.
+	 */
 	private int[] hitBounds;
+	// Caption tab geometry: the width of an end cap, how far the backing reaches under a cap, and
+	// how far a compact tab is moved right.
+	private static final int CAPTION_CAP_WIDTH=23;
+	private static final int CAPTION_BACKING_OVERLAP=8;
+	private static final int COMPACT_CAPTION_SHIFT=18;
 	public ChatSlotRenderer(){this(false);}
 	public ChatSlotRenderer(final boolean compact){
 		this(new Texture2[]{
@@ -77,6 +88,28 @@
 			if(h>0)MiscUtil.drawScrollBar(style,currentHp,maxHp,x,y,7,h,canvas);
 		}
 	}
+	/**
+	 * Tells whether the element gets a caption tab: its caption is enabled and has a value.
+	 */
+	private boolean hasCaptionTab(final Element elem){
+		if(!(elem instanceof CaptionedWidget))return false;
+		final CaptionedWidget ce=(CaptionedWidget)elem;
+		return ce.enabled4&&ce.getValue()!=null;
+	}
+	/**
+	 * Offset from the element's left edge to the straight part of the caption tab; a compact tab
+	 * has its left cap before it.
+	 */
+	private int getCaptionLineLeft(){
+		return compact?COMPACT_CAPTION_SHIFT+CAPTION_CAP_WIDTH:0;
+	}
+	/**
+	 * Offset from the element's left edge to the right cap of the caption tab; a compact tab is
+	 * moved right and gains 20 in width.
+	 */
+	private int getCaptionCapLeft(final CaptionedWidget ce){
+		return compact?ce.minWidth+COMPACT_CAPTION_SHIFT+20:ce.minWidth;
+	}
 	public void paintChild(final Element elem,final Canvas2 canvas){
 		drawFrame(elem,canvas);
 		drawSlots(elem,canvas);
@@ -87,7 +120,8 @@
 		frameImage.setAlpha(elem.getAlpha());
 		int top=y;
 		// Alignment 0 insets the body 2 pixels at top and bottom and leaves 13 on the right;
-		// compact moves it another 13 to the right.
+		// compact moves it another 13 to the right. x and w describe the body alone; the caption
+		// tab is placed from elem.posX, because its outline does not follow the alignment.
 		if(alignment==0){
 			top+=2;
 			w-=13;
@@ -100,19 +134,17 @@
 		canvas.drawTextureTransformed(
 			frameImage,x,top,w,h,0,0,frameImage.getTexWidth(),
 			frameImage.getTexHeight());
-		if(elem instanceof CaptionedWidget){
-			final CaptionedWidget ce=(CaptionedWidget)elem;
-			if(ce.enabled4&&ce.getValue()!=null){
-				int y2=y-17,w2=ce.minWidth+8;
-				if(compact){
-					x+=20;
-					w2+=5;
-				}
-				nameImage.setAlpha(elem.getAlpha());
-				canvas.drawTextureTransformed(
-					nameImage,x,y2+2,w2,nameImage.getTexHeight(),0,0,1,
-					nameImage.getTexHeight());
-			}
+		if(hasCaptionTab(elem)){
+			// The backing fills the straight part of the tab and reaches a little under each cap;
+			// only a compact tab has a cap on the left.
+			int x2=getCaptionLineLeft();
+			if(compact)x2-=CAPTION_BACKING_OVERLAP;
+			final int w2=getCaptionCapLeft((CaptionedWidget)elem)
+				+CAPTION_BACKING_OVERLAP-x2;
+			nameImage.setAlpha(elem.getAlpha());
+			canvas.drawTextureTransformed(
+				nameImage,elem.posX+x2,elem.posY+2,w2,
+				nameImage.getTexHeight(),0,0,1,nameImage.getTexHeight());
 		}
 	}
 	public void drawSlots(final Element elem,final Canvas2 canvas){
@@ -158,44 +190,38 @@
 			final CaptionedWidget ce=(CaptionedWidget)elem;
 			if(ce.enabled4){
 				if(ce.getValue()!=null){
-					// hitBounds holds the caption tab as x, y, width, height relative to the
-					// element and is reused between calls; it is set to null when the caption has
-					// no value.
+					final int lineLeft=getCaptionLineLeft();
+					final int capLeft=getCaptionCapLeft(ce);
 					if(hitBounds==null)hitBounds=new int[4];
-					hitBounds[0]=0;
+					hitBounds[0]=compact?COMPACT_CAPTION_SHIFT:0;
 					hitBounds[1]=0;
-					hitBounds[2]=ce.minWidth+23;
+					hitBounds[2]=capLeft+CAPTION_CAP_WIDTH-hitBounds[0];
 					hitBounds[3]=19;
-					int y2=elem.posY,x2=0;
+					int y2=elem.posY;
 					if(compact){
-						// Compact captions move 18 pixels right, gain 20 in width and draw a left
-						// cap from the icon sheet.
-						hitBounds[0]=18;
-						hitBounds[2]+=20;
-						x+=hitBounds[0];
+						// Compact captions also draw a left cap from the icon sheet.
 						ce.gap=41;
 						canvas.setStroke(1);
 						canvas.drawTextureRegion(
-							cornerIcon,x,y2,0,0,23,hitBounds[3]);
+							cornerIcon,x+hitBounds[0],y2,0,0,CAPTION_CAP_WIDTH,hitBounds[3]);
 						canvas.setStroke(0);
-						x2=23;
 					}
-					int w2=hitBounds[2]-23;
 					canvas.setMode(Canvas2.opaqueColor(30,58,74));
-					canvas.fillRect(x+x2,y2,x+w2,y2);
+					canvas.fillRect(x+lineLeft,y2,x+capLeft,y2);
 					canvas.setMode(Canvas2.opaqueColor(23,43,59));
-					canvas.fillRect(x+x2,y2+1,x+w2,y2+1);
+					canvas.fillRect(x+lineLeft,y2+1,x+capLeft,y2+1);
 					canvas.drawTextureRegion(
-						cornerIcon,x+w2,y2,0,0,23,hitBounds[3]);
+						cornerIcon,x+capLeft,y2,0,0,CAPTION_CAP_WIDTH,hitBounds[3]);
 				}else{
 					int x2=compact?x+18:x;
 					statusLabel.posX=x2;
 					statusLabel.posY=y-statusLabel.getHeight()+1;
 					statusLabel.draw(canvas);
-					hitBounds=null;
 				}
 			}
 		}
+		// Without a tab on this element, an area left from an earlier drawing must not survive.
+		if(!hasCaptionTab(elem))hitBounds=null;
 	}
 	public int[] getColorParams(){return colorParams;}
 	public int getRowHeight(){return rowHeight;}
